When an upstream read throws partway through a metadata block, the source forgets how far it had got. If the caller reads again, the middle of that block is taken for a new length byte, so every later split between metadata and payload is wrong. Reading again after such a failure should finish the interrupted block, deliver it whole and then continue with the payload correctly.

When `remaining` is 0, `read` fetches one length byte, turns it into a byte count and fills a block in a loop. Both the block and the number of bytes still missing live in local variables. If `this.upstream.read` throws an `IOException` after part of the block has arrived, both vanish with the stack frame, while `remaining` is still 0. The only state that survives therefore says that a length byte is due, although upstream stands somewhere inside a block.

Take a length byte of 2, which announces 32 bytes. The first upstream read returns 20 and the second throws. Under the present lines the next call reads offset 20 of the block as a length byte. If that byte is the letter a, value 97, the code allocates 1552 bytes, swallows the last 11 bytes of the real block plus 1541 bytes of whatever follows, and passes the mixture to the sink. With the progress kept, the next call asks upstream for 12 bytes at offset 20, the sink receives the one real block, and `remaining` goes back to `blockSize` at the right position.

The fix is to hold the partly filled block and its fill position in fields. The length needs no field of its own, because `header` already is one and is only overwritten when a new length byte is read, so `count` can be recomputed from it on resumption. A non-null block is then the sign that the length byte has been consumed. I prefer this to catching the exception and retrying inside `read`: whether a failure is worth retrying is the caller's decision, and the exception should keep reaching it unchanged. Many callers probably discard the source after a failure, and for them nothing differs.

The position must advance only after an upstream call returns, so a call that throws counts for nothing; this assumes that upstream does not consume bytes and then throw, which this class could not detect anyway. A length byte of 0 never allocates a block, so it still only resets the counter. An end of input inside a block still returns -1; a further call then asks for the rest of that block and not for a length byte, which at a true end is -1 again. I release the block only after the sink has been called. If the sink throws an unchecked exception, the next read therefore offers it the same block again, where today it would take payload for a length byte. The trimming of trailing zeros gives the same count on that second pass, since it does not alter the array.

A test should use a fake upstream that returns 20 bytes of a 32-byte block, throws once and then carries on. It should check that the exception reaches the caller, that the following read delivers exactly one block with the right contents, and that the payload after it is intact. A second failure within the same block is worth covering too, as is a block that arrives without any failure.

@@ -30,6 +30,15 @@
      * first block after blockSize bytes.
      */
     private int remaining;
+    /**
+     * Block being filled, kept across calls so that a read that throws midway can be resumed; null
+     * when no block is in progress.
+     */
+    private byte[] block;
+    /**
+     * Number of bytes of block already received from upstream.
+     */
+    private int blockRead;
 
     public propertyNameFromAccessorMethodNamedefault(DataSource upstream, int blockSize, Sink sink) {
         if (blockSize <= 0) {
@@ -58,7 +67,8 @@
         int count;
         // A zero count means a length byte is due before any more payload.
         if (this.remaining == 0) {
-            if (this.upstream.read(this.header, 0, 1) == -1) {
+            // With a block in progress its length byte is already consumed and still in header.
+            if (this.block == null && this.upstream.read(this.header, 0, 1) == -1) {
                 return -1;
             }
 
@@ -66,27 +76,33 @@
             count = (this.header[0] & 255) << 4;
             // A length byte of 0 announces no block, so only the counter is reset.
             if (count != 0) {
-                byte[] block = new byte[count];
+                if (this.block == null) {
+                    this.block = new byte[count];
+                    this.blockRead = 0;
+                }
 
-                int read;
                 // Upstream reads may return fewer bytes than asked; with count 32 and a first read
                 // of 20, the next read fills offsets 20 to 31.
-                for(int left = count; left > 0; left -= read) {
-                    read = this.upstream.read(block, count - left, left);
+                while(this.blockRead < count) {
+                    int read = this.upstream.read(this.block, this.blockRead, count - this.blockRead);
                     if (read == -1) {
                         return -1;
                     }
+
+                    this.blockRead += read;
                 }
 
                 // Trailing zero bytes are padding; a 32-byte block holding 5 data bytes trims to
                 // count 5, and an all-zero block is dropped.
-                while(count > 0 && block[count - 1] == 0) {
+                while(count > 0 && this.block[count - 1] == 0) {
                     --count;
                 }
 
                 if (count > 0) {
-                    this.sink.write(new ParsableByteArray(block, count));
+                    this.sink.write(new ParsableByteArray(this.block, count));
                 }
+
+                this.block = null;
             }
 
             this.remaining = this.blockSize;
